In the cast layer, every command we send to the receiver carries its own copy of the same error handling. Loading, status, resume, pause, seek and seek-to-live differ only in the event they build and one word of the failure text, and the remove command spells out its failure report twice. The copies are easy to get out of step when a command is added or reporting changes. Please simplify the sending side so that this handling exists once. Public methods, messages sent, failure texts and the order of reports and callbacks must all stay as they are.

The sending side of GoogleCastLayer has six methods with one shape: load, sendStatusMessage, sendResume, sendPause, sendSeek and sendSeekToLive. Each opens a try block, asks events for a message string, passes it to sendMessage, and catches Exception in order to publish a GoogleCastException on googleCastExceptions. Only two things vary between them, namely the builder that is called and the last word of the failure text, such as "Exception while resume" or "Exception while pause".

That repetition hides the little that is specific to each command. In sendSeek the interesting part is the conversion from milliseconds to seconds, yet it sits inside the same five lines of error handling as everything else. A new command also has to be written by copying a neighbour, and a forgotten word in the copied text would make a failure point at the wrong command without any compiler complaint.

I want one private method, sendCommand, that takes the word used in the failure text and a lambda that builds the message. It runs the lambda and sendMessage inside a single try block, and on any Exception it reports "Exception while $name" with the exception as the cause. Each of the six methods then becomes a single call that names the command and its event.

The message has to be passed as a lambda and not as a finished string. Today the builder runs inside the try block, so an exception from events.loadEvent is caught and published. If sendCommand took a String, Kotlin would evaluate the argument before entering the method, and the same exception would escape to the caller of load. With the lambda, building and sending are both still covered.

Take a load whose builder throws an IllegalStateException. Under the present lines the catch block publishes a GoogleCastException with the text "Exception while load", the flag true and the IllegalStateException as its cause, and load returns normally. Under the new lines the name "load" is put into "Exception while $name", which gives the same text, the same flag and the same cause, and load again returns normally. The only difference is a few extra stack frames in the traces of the published exception and its cause.

A successful call gives the same result too. For sendSeek(90500) the present code computes 90500 / 1000, which is 90 with Long division, and passes events.seekEvent(90) to sendMessage. The new code does that division inside the lambda, so sendMessage receives the string built for 90 seconds in both cases. The comment about truncation stays beside the expression it explains.

The names handed to sendCommand need care, because they are not uniform. Four of the texts use a bare word, "load", "status", "resume" and "pause", while the two seek commands use the method names "sendSeek" and "sendSeekToLive". I could derive the word from the event or tidy the texts into one scheme, but that would change what subscribers of googleCastExceptions receive. I keep each word exactly as it is now, even where the set looks uneven.

The remaining reports on the sending side do not fit sendCommand, but they still repeat the construction of the exception with true as the second argument. I add two small overloads of reportSendFailure, one with only a message and one with a cause as well. Two overloads mirror the two constructor forms in use, so I do not have to assume that the cause parameter accepts null. The cause is typed as Exception, which is what the existing catch blocks already pass.

The text reported when sendMessage itself throws is "Exception while sendMessage ", with a trailing space. It looks like a leftover, but it is part of the published text, so I pass it through literally. I also keep the report inside sendMessage separate from sendCommand, because sendMessage is the method that sendCommand calls, and folding one into the other would make the layering harder to follow for no gain.

sendRemove is different because a callback must run whatever happens to the send. Its ResultTransform reports the same long text in onSuccess, when status.isSuccess is false, and again in onFailure, and both paths then run the callback. I move that pair of steps into completeRemove, which takes a delivered flag and the callback. It reports first when delivered is false, and it always runs the callback last.

For onSuccess I pass status.isSuccess, and for onFailure I pass false. Passing status.isSuccess in both places would read more evenly, but onFailure reports today without looking at the status, and I want that to remain true by construction. As an example, an unsuccessful status that reaches onSuccess now gives one report followed by one callback, and completeRemove(false, callback) gives the same sequence. A successful status gives only the callback in both versions. The return values, null and super.onFailure(status), are untouched.

I considered sharing the ResultTransform objects of sendMessage and sendRemove as well. The one in sendRemove overrides onFailure and has to drive a callback, while sendMessage reports its own text, "Exception sendMessage failed", when the status is unsuccessful. A common transform would need parameters for the text, the callback and the failure path, and it could easily start reporting something that is silent now. That would be a behaviour change presented as cleanup, so I leave the two separate. I also keep the catch block in sendRemoveAndTearDown, including its teardown() call, and only shorten how it reports.

None of the public signatures change. GoogleCastManager calls sendResume, sendPause, sendSeek, sendSeekDelta, sendSeekToLive, load and sendRemoveAndTearDown through a nullable reference, and all of those calls compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them. The mixed indentation in load disappears because its body is replaced anyway.

A test should subscribe to googleCastExceptions and pin the exact text and cause for each command when its message cannot be built, since a mistyped name is the most likely slip here. For sendRemove it should check that the callback runs exactly once for a successful status, an unsuccessful status in onSuccess and a call to onFailure, and that the report comes before the callback in the last two. Mocking the cast session and its pending result is probably needed for that. A check that sendSeek(90500) still asks for 90 seconds would complete the set.

@@ -394,19 +394,9 @@
 		onError(event)
 	}
 
-    fun load(parameters: LoadContext) {
-        try {
-			sendMessage(
-				events.loadEvent(
-					parameters,
-					env,
-					isSupla
-				)
-			)
-        } catch (e: Exception) {
-			googleCastExceptions.onNext(GoogleCastException("Exception while load", true, e))
-        }
-    }
+	fun load(parameters: LoadContext) {
+		sendCommand("load") { events.loadEvent(parameters, env, isSupla) }
+	}
 
 	fun sendRemoveAndTearDown() {
 		try {
@@ -416,7 +406,7 @@
 				teardown()
 			}
 		} catch (e: Exception) {
-			googleCastExceptions.onNext(GoogleCastException("Exception while stopPlayback", true, e))
+			reportSendFailure("Exception while stopPlayback", e)
 			teardown()
 		}
 	}
@@ -433,14 +423,14 @@
 				pendingResult?.then(object : ResultTransform<Status, Result>() {
 					override fun onSuccess(status: Status): PendingResult<Result>? {
 						if (!status.isSuccess) {
-							googleCastExceptions.onNext(GoogleCastException("Exception sendMessage failed", true))
+							reportSendFailure("Exception sendMessage failed")
 						}
 						return null
 					}
 				})
 
 			} catch (e: Exception) {
-				googleCastExceptions.onNext(GoogleCastException("Exception while sendMessage ", true, e))
+				reportSendFailure("Exception while sendMessage ", e)
 			}
 		}
 	}
@@ -449,28 +439,44 @@
 		return currentCastSession?.sendMessage(MESSAGE_NAMESPACE, message)
 	}
 
+	/**
+	 * Builds one outgoing message and sends it. The message is built inside the try block, so a
+	 * failure in buildEvent is reported like a failure to send and never reaches the caller.
+	 * The name only completes the reported text, such as "Exception while pause".
+	 */
+	private fun sendCommand(name: String, buildEvent: () -> String) {
+		try {
+			sendMessage(buildEvent())
+		} catch (e: Exception) {
+			reportSendFailure("Exception while $name", e)
+		}
+	}
+
+	/**
+	 * Publishes a send that was refused without an exception, for example by an unsuccessful
+	 * status.
+	 */
+	private fun reportSendFailure(message: String) {
+		googleCastExceptions.onNext(GoogleCastException(message, true))
+	}
+
+	/**
+	 * Publishes a send that threw, keeping the thrown exception as the cause.
+	 */
+	private fun reportSendFailure(message: String, cause: Exception) {
+		googleCastExceptions.onNext(GoogleCastException(message, true, cause))
+	}
+
 	fun sendStatusMessage() {
-		try {
-			sendMessage(events.statusEvent())
-		} catch (e: Exception) {
-			googleCastExceptions.onNext(GoogleCastException("Exception while status", true, e))
-		}
+		sendCommand("status") { events.statusEvent() }
 	}
 
 	fun sendResume() {
-		try {
-			sendMessage(events.resumeEvent())
-		} catch (e: Exception) {
-			googleCastExceptions.onNext(GoogleCastException("Exception while resume", true, e))
-		}
+		sendCommand("resume") { events.resumeEvent() }
 	}
 
 	fun sendPause() {
-		try {
-			sendMessage(events.pauseEvent())
-		} catch (e: Exception) {
-			googleCastExceptions.onNext(GoogleCastException("Exception while pause", true, e))
-		}
+		sendCommand("pause") { events.pauseEvent() }
 	}
 
 	fun sendRemove(callback: () -> Unit) {
@@ -489,37 +495,38 @@
 
 			pendingResult.then(object : ResultTransform<Status, Result>() {
 				override fun onSuccess(status: Status): PendingResult<Result>? {
-					// Report a failed send, then run the callback either way
-					if (!status.isSuccess) {
-						googleCastExceptions.onNext(GoogleCastException("Failed to send remove event. Chromecast will be forcefully closed.", true))
-					}
-					callback()
+					completeRemove(status.isSuccess, callback)
 					return null
 				}
 
 				// A failed send still runs the callback, so the session is torn down either way.
 				override fun onFailure(status: Status): Status {
-					googleCastExceptions.onNext(GoogleCastException("Failed to send remove event. Chromecast will be forcefully closed.", true))
-					callback()
+					completeRemove(false, callback)
 					return super.onFailure(status)
 				}
 
 			})
 		} catch (e: Exception) {
-			googleCastExceptions.onNext(GoogleCastException("Exception while sendRemove", true, e))
+			reportSendFailure("Exception while sendRemove", e)
 			// Run the callback in any case
 			callback()
 		}
 	}
 
+	/**
+	 * Ends a remove command once the outcome of its send is known: an undelivered command is
+	 * reported first, then the callback runs either way.
+	 */
+	private fun completeRemove(delivered: Boolean, callback: () -> Unit) {
+		if (!delivered) {
+			reportSendFailure("Failed to send remove event. Chromecast will be forcefully closed.")
+		}
+		callback()
+	}
+
 	fun sendSeek(seekTargetMs: Long) {
-		try {
-
-			// Milliseconds become whole seconds by truncation: 90500 becomes 90.
-			sendMessage(events.seekEvent(seekTargetMs / 1000))
-		} catch (e: Exception) {
-			googleCastExceptions.onNext(GoogleCastException("Exception while sendSeek", true, e))
-		}
+		// Milliseconds become whole seconds by truncation: 90500 becomes 90.
+		sendCommand("sendSeek") { events.seekEvent(seekTargetMs / 1000) }
 	}
 
 	fun sendSeekDelta(position: Long, delta: Long) {
@@ -528,11 +535,7 @@
 	}
 
 	fun sendSeekToLive() {
-		try {
-			sendMessage(events.seekToLiveEvent())
-		} catch (e: Exception) {
-			googleCastExceptions.onNext(GoogleCastException("Exception while sendSeekToLive", true, e))
-		}
+		sendCommand("sendSeekToLive") { events.seekToLiveEvent() }
 	}
 
 	fun getSessionName(): String {
